The random point creator can only draw all three coordinates from one common range, one point per run, and never repeatably. Sampling a flat plate, a thin slab or any box that is not a cube around the diagonal is impossible, and a random configuration that exposes a problem cannot be drawn again. I want to give each coordinate its own range, ask for several points in one run, and optionally fix a seed so that the same settings yield the same points. Existing uses with one lower bound, one upper bound and an engine must keep working.

RandomPointR3TopologyCreator holds a single pair, lower and upper, and its run method uses that pair for all three coordinates. The only region it can sample is therefore a cube whose corners lie at (lower, lower, lower) and (upper, upper, upper). Anything else, such as a long beam, a plate at a fixed height or a box shifted along one axis, is out of reach for a caller.

The second limit sits in the generator. Each run makes its own java.util.Random with the no-argument constructor, so there is no way in for a seed. If a random point triggers odd behaviour in geometric code, the caller can print that point, but cannot replay the sequence that led to it. The third limit follows from the single topology field: a cloud of points takes a loop around run and a list kept by the caller.

These three belong together, because they all describe what is sampled and how. The region, the number of points and the seed are settings of one sampling job, and the creator is the object that already holds such settings and runs the job. I keep the whole extension inside that nested class and leave the point itself alone.

Adding more constructors is the obvious route, but it goes badly. Six bounds, a count and a seed make a parameter list of nine values with the engine, most of them doubles that are easy to swap without any complaint from Java. The class around it already offers a chained builder for points, so a builder for the creator fits the surroundings better. It takes the engine up front, since no run can do without one, and everything else has a default.

The existing public constructor has to stay, because PointR3TopologyUtilities creates the creator with lower, upper and engine. I let it delegate to the builder by setting the same range for every coordinate. The count then stays at one and no seed is set, so getTopology still returns one point from the same cube. The order of the draws is also kept: coordinate 1 first, then 2, then 3, with the same formula of draw times range plus lower.

Take an example with lower 0 and upper 10, and suppose the generator delivers 0.25, 0.5 and 0.75. The present lines give the point (2.5, 5, 7.5), and the old constructor gives the same for those draws afterwards. With ranges 0 to 10, 0 to 4 and 1 to 1, the same draws give (2.5, 2, 1). That last point lies in the plane where coordinate 3 is 1, which no pair of common bounds can guarantee while the other two coordinates still vary.

Equal bounds deserve a thought, since they are the natural way to ask for a planar sample. The range is then 0, the product is 0, and the coordinate comes out as the bound itself. I still take a draw for such a coordinate instead of skipping it. That way every point consumes three draws, and flattening one axis does not shift the values that the other two receive under the same seed.

For a coordinate whose range is never set, I choose 0 for both bounds, so it stays at 0. The point builder uses NaN for unset values, but a random point with NaN in it is of no use to anybody, and the no-argument point constructor places the point at the origin too. Reversed bounds are accepted today and simply give values on the other side of the range. I keep that rule and do not start rejecting them, because the old constructor runs through the same path and must not begin to throw.

The count is different, as it is a new setting with no callers to respect. Zero or a negative number makes no sense, and a count of zero would leave getTopology with a point at the origin that was never drawn. I reject anything below 1 with an IllegalArgumentException at the moment it is set, so the mistake surfaces where it is made and not later in run.

The seed forces a change in how the generator lives. If run kept creating a Random each time and merely passed the seed to it, every run of a seeded creator would return the same points again. So the creator gets one generator when it is constructed and keeps it. Successive runs continue the sequence, which means that two runs of three points match one run of six. Replaying means building another creator with the same settings. For an unseeded creator the values are as unpredictable as before, only the generator is now shared between its runs.

For the results I keep getTopology and add a list beside it. The list holds the points of the latest run in the order they are drawn, and getTopology returns the last of them, which for a count of one is the only one. Every run starts a fresh list, so a list fetched after an earlier run is not changed by a later one. I hand it out read-only, because the creator has no reason to accept points from outside. The points themselves stay mutable and are not copied, just as getTopology hands out its point directly today.

The failure path needs care too. At present, an engine other than JAVAMATHUTIL throws UnsupportedEnumValueException after topology is already replaced by a new point at the origin. It is a slightly odd state, but it is stated in a comment and I see no need to alter it here. I keep the assignment at the start of run and reset the list in the same spot, so after such a failure the list is empty and does not show points from a previous run. The comment says so.

Taking the box from two corner points is worth a small convenience method, since callers in geometry code probably have points at hand. It reads the coordinates when called and stores only doubles, so moving a corner point later does not move the box. This matters because the setters make the points mutable, and holding references would make a seeded creator depend on objects it does not own.

Tests should pin the behaviour and not particular random values. Two creators with the same seed and ranges must deliver equal coordinates point by point, compared as doubles because equals on points works within a tolerance. Two runs of three must match one run of six. Every coordinate must lie within its own range, an axis with equal bounds must hit that bound exactly, a count of 0 must throw, and the old constructor must still return one point within its bounds and a list of size one.

@@ -5,6 +5,7 @@
  * not done here; utilities() wraps the point in a PointR3TopologyUtilities that reads and
  * transforms it, and equals relies on that wrapper for its position test. A builder, the shared
  * PointR3TopologyFactory and a runnable random-point creator are further ways to obtain instances.
+ * The creator draws single points or batches from an axis-parallel box, repeatably if seeded.
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3;
 
@@ -18,7 +19,10 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.UnitVectorR3;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -265,54 +269,183 @@
     }
     
     ////////////////CREATOR/////////////////
+    /**
+     * Draws random points inside an axis-parallel box. The public constructor uses one range for
+     * all three coordinates and draws one point per run; builder(engine) allows a range for each
+     * coordinate, several points per run and a seed that makes the sequence of points repeatable.
+     */
     public static class RandomPointR3TopologyCreator implements ExecutableInterface{
         
         /**
-         * Bounds of the range each coordinate is drawn from; run shows how a draw maps into them.
-         */
-        private final double lower;
-        private final double upper;
+         * Bounds of the box the points are drawn from, one pair per coordinate; drawCoordinate
+         * shows how a draw maps into them.
+         */
+        private final double lower1;
+        private final double upper1;
+        private final double lower2;
+        private final double upper2;
+        private final double lower3;
+        private final double upper3;
+        /**
+         * Number of points drawn by each run, at least 1.
+         */
+        private final int count;
         private final RandomNumberEngine engine;
         /**
-         * Holds the point from the latest run; it is null until run has been called, and each run
-         * replaces it with a new point.
+         * One generator for the whole life of the creator, so that successive runs of a seeded
+         * creator continue the sequence instead of repeating its first points.
+         */
+        private final Random generator;
+        /**
+         * Holds the last point from the latest run; it is null until run has been called, and each
+         * run replaces it with a new point.
          */
         private PointR3Topology topology;
+        /**
+         * Holds all points from the latest run in drawing order; each run starts a new list.
+         */
+        private List<PointR3Topology> topologies = new ArrayList<>();
         
         public RandomPointR3TopologyCreator(double lower, double upper, RandomNumberEngine engine){
-            this.lower = lower;
-            this.upper = upper;
-            this.engine = engine;
+            // One point per run from a cube, without a seed.
+            this(builder(engine).range(lower, upper));
+        }
+        
+        private RandomPointR3TopologyCreator(final RandomPointR3TopologyCreatorBuilder settings){
+            this.lower1 = settings.lower1;
+            this.upper1 = settings.upper1;
+            this.lower2 = settings.lower2;
+            this.upper2 = settings.upper2;
+            this.lower3 = settings.lower3;
+            this.upper3 = settings.upper3;
+            this.count = settings.count;
+            this.engine = settings.engine;
+            this.generator = (settings.seed == null) ? new Random() : new Random(settings.seed);
+        }
+        
+        public static RandomPointR3TopologyCreatorBuilder builder(final RandomNumberEngine engine){
+            return new RandomPointR3TopologyCreatorBuilder(engine);
         }
         
         public PointR3Topology getTopology(){
             return topology;
+        }
+        
+        /**
+         * Returns a read-only list of the points from the latest run; it is empty before the first
+         * run. The points are not copied, and the last one is the point getTopology returns.
+         */
+        public List<PointR3Topology> getTopologies(){
+            return Collections.unmodifiableList(topologies);
         }
 
         @Override
         public void run() {        
             topology = new PointR3Topology();
+            topologies = new ArrayList<>();
             switch(engine){
                 case JAVAMATHUTIL:
-                    // A new java.util.Random is created on every run, so successive runs do not
-                    // share one generator.
-                    Random generator = new Random();
-                    // The three coordinates come from successive draws, so they differ from one
-                    // another.
-                    // nextDouble lies in [0, 1), which maps each coordinate into [lower, upper).
-                    // For example, lower -5, upper 5 and a draw of 0.25 give -5 + 0.25*10 = -2.5.
-                    // If lower exceeds upper, the range is negative and the values fall in (upper,
-                    // lower].
-                    final double range = upper - lower;
-                    topology.setCoordinate1(generator.nextDouble()*range + lower);
-                    topology.setCoordinate2(generator.nextDouble()*range + lower);
-                    topology.setCoordinate3(generator.nextDouble()*range + lower);
+                    for(int i = 0; i < count; i++){
+                        topology = drawTopology();
+                        topologies.add(topology);
+                    }
                     return;
                 default:
                     // Any engine other than JAVAMATHUTIL throws, after topology has already been
-                    // replaced by a new point at the origin.
+                    // replaced by a new point at the origin and topologies by an empty list.
                     throw new UnsupportedEnumValueException(engine);
             }
+        }
+        
+        private PointR3Topology drawTopology(){
+            // Every point takes three successive draws, in the order of the coordinates, even if
+            // the bounds of a coordinate are equal. Changing one range therefore leaves the values
+            // of the other coordinates as they are for a given seed.
+            final double c1 = drawCoordinate(lower1, upper1);
+            final double c2 = drawCoordinate(lower2, upper2);
+            final double c3 = drawCoordinate(lower3, upper3);
+            return new PointR3Topology(c1, c2, c3);
+        }
+        
+        private double drawCoordinate(final double lower, final double upper){
+            // nextDouble lies in [0, 1), which maps the coordinate into [lower, upper).
+            // For example, lower -5, upper 5 and a draw of 0.25 give -5 + 0.25*10 = -2.5.
+            // If lower exceeds upper, the range is negative and the values fall in (upper,
+            // lower]. If both are equal, the coordinate is that bound.
+            final double range = upper - lower;
+            return generator.nextDouble()*range + lower;
+        }
+        
+        /**
+         * Collects the settings of a creator. A coordinate whose range is never set stays at 0, the
+         * count defaults to 1, and without a seed the points differ from creator to creator.
+         */
+        public static class RandomPointR3TopologyCreatorBuilder {
+            
+            private final RandomNumberEngine engine;
+            private double lower1 = 0;
+            private double upper1 = 0;
+            private double lower2 = 0;
+            private double upper2 = 0;
+            private double lower3 = 0;
+            private double upper3 = 0;
+            private int count = 1;
+            private Long seed = null;
+            
+            private RandomPointR3TopologyCreatorBuilder(final RandomNumberEngine engine){
+                this.engine = engine;
+            }
+            
+            public RandomPointR3TopologyCreatorBuilder coordinate1Range(final double lower, final double upper){
+                this.lower1 = lower;
+                this.upper1 = upper;
+                return this;
+            }
+            
+            public RandomPointR3TopologyCreatorBuilder coordinate2Range(final double lower, final double upper){
+                this.lower2 = lower;
+                this.upper2 = upper;
+                return this;
+            }
+            
+            public RandomPointR3TopologyCreatorBuilder coordinate3Range(final double lower, final double upper){
+                this.lower3 = lower;
+                this.upper3 = upper;
+                return this;
+            }
+            
+            public RandomPointR3TopologyCreatorBuilder range(final double lower, final double upper){
+                // Sets the same range for all three coordinates.
+                return this.coordinate1Range(lower, upper)
+                        .coordinate2Range(lower, upper)
+                        .coordinate3Range(lower, upper);
+            }
+            
+            public RandomPointR3TopologyCreatorBuilder box(final PointR3Topology lower, final PointR3Topology upper){
+                // Reads the corner coordinates now, so moving a corner later does not move the box.
+                return this.coordinate1Range(lower.getCoordinate1(), upper.getCoordinate1())
+                        .coordinate2Range(lower.getCoordinate2(), upper.getCoordinate2())
+                        .coordinate3Range(lower.getCoordinate3(), upper.getCoordinate3());
+            }
+            
+            public RandomPointR3TopologyCreatorBuilder count(final int v){
+                if (v < 1) {
+                    throw new IllegalArgumentException("At least one point must be drawn per run, but count is " + v);
+                }
+                this.count = v;
+                return this;
+            }
+            
+            public RandomPointR3TopologyCreatorBuilder seed(final long v){
+                this.seed = v;
+                return this;
+            }
+            
+            public RandomPointR3TopologyCreator build(){
+                // Each creator gets its own generator, so two creators built with the same seed
+                // and settings deliver the same points independently of each other.
+                return new RandomPointR3TopologyCreator(this);
+            }
             
         }
     }
